The board tests only ever merge the ONE_PAIR 8s by tapping (4, 1). Several things are never pinned down: that the first tap marks both tiles of the pair, that the result lands on whichever tile is tapped, how a vertical pair falls, and that columns which lost no tile stay put. Nor do they check that a merged board comes back after a relaunch, that undo makes the pair selectable again, or that restart deals only 2s, 4s and 8s like the first start. I want these merge, fall, resume and restart behaviours covered so that a regression in any of them fails a test.

Today every test that merges goes through mergeThePair, which taps (4, 1) twice and then steps the main looper 100 ms at a time, at most 20 times, until MovingStatus reports no move. Because the tile is fixed inside the helper, the suite can only ever merge the one horizontal pair of ONE_PAIR from its right-hand tile. The existing test secondTapMergesTheMarkedGroupAndTilesFall checks that the 16 sits at (4, 1), that the score reads 64, and that column 0's 2, 4, 2, 4 dropped into rows 1 to 4 with a new tile at (0, 0). That is the only merge geometry the suite sees.

The first gap is the helper itself. I want a mergeAt(row, col) that does the same two taps and the same bounded looper loop on any tile, and mergeThePair then becomes a one-line call to mergeAt(4, 1). I keep mergeThePair rather than renaming it, because the undo test uses it and other test classes in the package may too. Its behaviour stays exactly what it is. The javadoc moves to mergeAt and is reworded, since "the first tap on (4, 1)" is no longer true of the general helper.

With that helper, the tapped-tile rule can be tested from the other side. The javadoc on mergeThePair already says the second tap merges the pair "there", on the tapped tile. If I tap (4, 0) twice instead, the 16 should stay at (4, 0) and (4, 1) should empty. That means column 1 drops instead of column 0. ONE_PAIR's column 1 holds 4, 2, 4, 2 in rows 0 to 3, so after the fall rows 1 to 4 of column 1 should read 4, 2, 4, 2 and (0, 1) should hold some new tile. Column 0 should still hold its 2, 4, 2, 4 in rows 0 to 3. Under the current suite, a bug that always put the result on the right-hand tile of a pair would pass unnoticed. Under the new test it fails on the very first weight.

The second geometry is a vertical pair. I add a VERTICAL_PAIR board that keeps ONE_PAIR's 2 and 4 checkerboard, where (row + col) even gives 2, and puts 8s at (0, 4) and (1, 4). I checked the neighbours by hand. (0, 3) is 4 next to an 8, (1, 3) is 2 next to an 8, and (2, 4) is 2 under an 8, so the two 8s are the only equal neighbours. Merging on (1, 4) should leave 16 at (1, 4) and empty (0, 4). Nothing sits above (0, 4), so the fall moves no tile and only (0, 4) gets refilled. Rows 2 to 4 of column 4 keep 2, 4, 2, and columns 0 to 3 keep VERTICAL_PAIR's weights exactly. I deliberately tap the lower tile. Tapping (0, 4) would merge on the top tile and then, probably, let the 16 fall into (1, 4), but I am less sure of that rule and don't want a test that guesses it. The score should be 64 here too, because the same two 8s merge and the existing test shows two 8s scoring 64 from 0. That assumes the score depends only on the merged tiles and not on their orientation, which is probably how the game counts.

The existing horizontal test can also say more than it does. First, it taps (4, 1) once and then immediately taps (0, 0), asserting only that one tile is marked afterwards. It never checks what the first tap marked. Adding an assertion that priorSelectedTiles(null) has size 2 straight after the first tap pins down that a tap marks the whole group and not just the tapped tile. The existing comment about (0, 0) moving the mark stays true, because the next line is still the tap on (0, 0).

Second, that test only looks at column 0 and the merged tile. Columns 1 to 4 lost no tile in that merge, so nothing in them should move. I add a loop over every row and columns 1 to Const.COL_NUM - 1 that compares each weight to ONE_PAIR, skipping (4, 1) where the 16 now is. Take row 2, column 3 as an example. It is 4 in ONE_PAIR and must still be 4 after the merge. A fall that wrongly shifted a neighbouring column would fail here, while the current assertions would miss it.

Resuming is covered only for a bomb. pausedGameComesBackAndEachModeKeepsItsBoard uses damageTile and then relaunches, and it never relaunches after an ordinary merge. Merges are the common move and go through the animated path, so I add a test that merges the pair, snapshots board(), relaunches, and then expects the same board, a score of 64, "64" in score_text and 16 at (4, 1). I do not assert highestScore there. The best score may only be written at game over or on some other event, and that test would rest on a rule I can't confirm from these lines.

Undo is tested for board, score and bomb count after the merge, but not for whether the restored board behaves like a live board. After undo, a single tap on (4, 1) should mark both 8s again, so priorSelectedTiles(null) should report 2. If undo restored the weights but left stale selection or moving state behind, this catches it. It costs one tap and one assertion at the end of the existing test, after every check already there.

Restart currently only proves that the new board differs from ONE_PAIR and that the score is reset. The first-run test already checks that every freshly dealt weight is 2, 4 or 8. Restart probably deals through the same path, so the same rule should hold afterwards. I move the weight loop from the first-run test into an assertDealtBoard helper and call it in both places. The first-run test keeps its visibility loop inline, so its checks stay exactly as strong. I leave visibility out of the restart case because restart may animate the new tiles in, and a visibility check there would depend on timing. The restart comment gets reworded to say the new board is also a fresh deal of 2s, 4s and 8s.

I considered folding the vertical case into the horizontal test through parameters, but the boards, tapped tiles and falling columns differ enough that separate tests with their own comments read more clearly. I also considered adding a second undo to check that undo is single-level. These lines don't show that rule, so I leave it out.

One edge case concerns mergeAt: nothing must be marked before calling it. If a test tapped the tile once to inspect the selection and then called mergeAt, the first tap inside the helper would merge and the second would mark a fresh group. That is why the vertical test calls mergeAt directly instead of first asserting the selection. The horizontal test can assert the selection only because it moves the mark to (0, 0) before merging.

Finally, the file's header comment lists what the class covers. It mentions "a two-tap merge" and a resumed game, so I reword it to mention the horizontal and vertical pairs and a merge surviving a relaunch. VERTICAL_PAIR is package-visible and static like ONE_PAIR, so other test classes can reuse it the way they reuse ONE_PAIR. Nothing that other classes use from this file changes name or meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through GameTestBase on saved boards. It covers the first start with its
- * intro, a two-tap merge and the fall after it, and a resumed game where each mode keeps its own
- * board. It also covers undo after a merge and restart through its confirm dialog. Tests read
- * state through game() and board(), and run the main looper before reading a board after an
- * animated move.
+ * intro, two-tap merges of a side-by-side and an upright pair and the fall after them, and a
+ * resumed game where each mode keeps its own board and a merge survives a relaunch. It also covers
+ * undo after a merge and restart through its confirm dialog. Tests read state through game() and
+ * board(), and run the main looper before reading a board after an animated move.
  */
 package com.norromex.tencube;
 
@@ -34,15 +34,40 @@
 			{8, 8, 2, 4, 2}};
 
 	/**
-	 * The first tap on (4, 1) marks the pair and the second merges it there. The loop then steps
-	 * the looper 100 ms at a time, at most 20 times, until MovingStatus reports no move, so the
-	 * board has settled before the caller reads it.
-	 */
-	void mergeThePair() throws Exception {
-		tile(4, 1).performClick();
-		tile(4, 1).performClick();
+	 * The only equal neighbours are the two 8s at (0, 4) and (1, 4), one above the other. Every
+	 * other tile follows the same 2 and 4 checkerboard as ONE_PAIR.
+	 */
+	static final int[][] VERTICAL_PAIR = {
+			{2, 4, 2, 4, 8},
+			{4, 2, 4, 2, 8},
+			{2, 4, 2, 4, 2},
+			{4, 2, 4, 2, 4},
+			{2, 4, 2, 4, 2}};
+
+	/**
+	 * The first tap on (row, col) marks the group there and the second merges it on that tile. The
+	 * loop then steps the looper 100 ms at a time, at most 20 times, until MovingStatus reports no
+	 * move, so the board has settled before the caller reads it. Nothing may be marked before the
+	 * call, or the first tap would already merge.
+	 */
+	void mergeAt(int row, int col) throws Exception {
+		tile(row, col).performClick();
+		tile(row, col).performClick();
 		for (int i = 0; i < 20 && MovingStatus.sharedManager().isMoving(); i++) {
 			advance(100);
+		}
+	}
+
+	/** Merges the pair of ONE_PAIR on (4, 1), so the 16 lands there. */
+	void mergeThePair() throws Exception {
+		mergeAt(4, 1);
+	}
+
+	/** Every tile of a freshly dealt board is a 2, a 4 or an 8. */
+	void assertDealtBoard() {
+		for (int i = 0; i < Const.ROW_NUM * Const.COL_NUM; i++) {
+			int weight = game().getWeight(i / Const.COL_NUM, i % Const.COL_NUM);
+			assertTrue(weight == 2 || weight == 4 || weight == 8);
 		}
 	}
 
@@ -57,9 +82,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_undo).getVisibility());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.bomb_num)).getText().toString());
+		assertDealtBoard();
 		for (int i = 0; i < Const.ROW_NUM * Const.COL_NUM; i++) {
-			int weight = game().getWeight(i / Const.COL_NUM, i % Const.COL_NUM);
-			assertTrue(weight == 2 || weight == 4 || weight == 8);
 			assertEquals(View.VISIBLE, tile(i / Const.COL_NUM, i % Const.COL_NUM).getVisibility());
 		}
 		View intro = activity.findViewById(R.id.intro_group);
@@ -76,6 +100,8 @@
 		saveBoard(ONE_PAIR, 0);
 		launch();
 		tile(4, 1).performClick();
+		// The first tap marks both 8s of the pair, not just the tapped one.
+		assertEquals(2, game().priorSelectedTiles(null).size());
 		// Tapping (0, 0) after (4, 1) moves the mark to the group of (0, 0), which is that tile
 		// alone, so one tile is marked and nothing merges.
 		tile(0, 0).performClick();
@@ -91,7 +117,69 @@
 		int[] column0 = {game.getWeight(1, 0), game.getWeight(2, 0), game.getWeight(3, 0), game.getWeight(4, 0)};
 		assertArrayEquals(new int[] {2, 4, 2, 4}, column0);
 		assertTrue(game.getWeight(0, 0) > 0);
+		// Columns 1 to 4 lost no tile, so apart from the 16 at (4, 1) they keep ONE_PAIR's weights.
+		for (int row = 0; row < Const.ROW_NUM; row++) {
+			for (int col = 1; col < Const.COL_NUM; col++) {
+				if (row != 4 || col != 1) {
+					assertEquals(ONE_PAIR[row][col], game.getWeight(row, col));
+				}
+			}
+		}
 		assertFalse(MovingStatus.sharedManager().isMoving());
+	}
+
+	@Test
+	public void mergeLandsOnWhicheverTileOfThePairIsTapped() throws Exception {
+		saveBoard(ONE_PAIR, 0);
+		launch();
+		mergeAt(4, 0);
+		GameManager game = game();
+		// This time the 16 stays at (4, 0) and (4, 1) empties, so column 1 drops instead of
+		// column 0: its 4, 2, 4, 2 of rows 0 to 3 move into rows 1 to 4.
+		assertEquals(16, game.getWeight(4, 0));
+		assertEquals(64, game.score());
+		int[] column1 = {game.getWeight(1, 1), game.getWeight(2, 1), game.getWeight(3, 1), game.getWeight(4, 1)};
+		assertArrayEquals(new int[] {4, 2, 4, 2}, column1);
+		assertTrue(game.getWeight(0, 1) > 0);
+		// Column 0 keeps its 2, 4, 2, 4 in rows 0 to 3.
+		int[] column0 = {game.getWeight(0, 0), game.getWeight(1, 0), game.getWeight(2, 0), game.getWeight(3, 0)};
+		assertArrayEquals(new int[] {2, 4, 2, 4}, column0);
+		assertFalse(MovingStatus.sharedManager().isMoving());
+	}
+
+	@Test
+	public void verticalPairMergesOnTheLowerTileAndTheTopIsRefilled() throws Exception {
+		saveBoard(VERTICAL_PAIR, 0);
+		launch();
+		mergeAt(1, 4);
+		GameManager game = game();
+		// The two 8s become 16 on (1, 4) for the same 64 points as the side-by-side pair. Only
+		// (0, 4) empties and nothing sits above it, so it alone gets a new tile.
+		assertEquals(16, game.getWeight(1, 4));
+		assertEquals(64, game.score());
+		assertTrue(game.getWeight(0, 4) > 0);
+		int[] column4 = {game.getWeight(2, 4), game.getWeight(3, 4), game.getWeight(4, 4)};
+		assertArrayEquals(new int[] {2, 4, 2}, column4);
+		for (int row = 0; row < Const.ROW_NUM; row++) {
+			for (int col = 0; col < Const.COL_NUM - 1; col++) {
+				assertEquals(VERTICAL_PAIR[row][col], game.getWeight(row, col));
+			}
+		}
+		assertFalse(MovingStatus.sharedManager().isMoving());
+	}
+
+	@Test
+	public void mergedBoardAndScoreComeBackAfterRelaunch() throws Exception {
+		saveBoard(ONE_PAIR, 0);
+		launch();
+		mergeThePair();
+		int[][] merged = board();
+		// A relaunch after an ordinary merge brings back the settled board and its score of 64.
+		launch();
+		assertArrayEquals(merged, board());
+		assertEquals(16, game().getWeight(4, 1));
+		assertEquals(64, game().score());
+		assertEquals("64", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
 	}
 
 	@Test
@@ -137,6 +225,9 @@
 		assertArrayEquals(ONE_PAIR, board());
 		assertEquals(0, game().score());
 		assertEquals(4, UIApplication.getBombNum());
+		// The pair is back, so a first tap marks both 8s again.
+		tile(4, 1).performClick();
+		assertEquals(2, game().priorSelectedTiles(null).size());
 	}
 
 	@Test
@@ -144,7 +235,7 @@
 		saveBoard(ONE_PAIR, 64);
 		launch();
 		// Restart opens a MyAlertDialog first; only its yes button resets the score and deals a
-		// board other than ONE_PAIR.
+		// fresh board of 2s, 4s and 8s other than ONE_PAIR.
 		activity.findViewById(R.id.btn_restart).performClick();
 		MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要重新开始吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -152,5 +243,6 @@
 		assertEquals(0, game().score());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
 		assertFalse(Arrays.deepEquals(ONE_PAIR, board()));
+		assertDealtBoard();
 	}
 }
